The checkout sheet reacts wrongly to payment query values. When the stored query result is cleared while a sheet is up, the sheet closes itself with no message and without telling the caller anything, although a cleared result is documented as only hiding the loading indicator. And if the QR code is refreshed on a sheet that is already up, a single query result is handled once per refresh, so the caller can hear the same outcome several times. We want the sheet to close only on a real outcome, and to report each outcome once.

The first symptom has a simple root: the sheet does not distinguish between "a query has finished" and "something arrived on the view model". The comment above the observerData call says that the null delivered by clearing the result only hides the loading indicator. The handler does not keep that promise. Its last statement is a bare dismiss() after the when, so it runs for every value, including a null that matches neither branch.

The null case matters because the view model is scoped to the activity and not to the sheet. ViewModelProviders.of(activity) hands every sheet the same PayQueryViewModel, and a dismissed sheet calls destroy() on it, which by the comment beside it drops the last result. A second sheet that is observing at that moment, or that starts to observe soon after, can probably receive that null. Today it would vanish without a message and without a call to resultListener, and the caller would be left waiting for an answer about a payment that the user may well have made.

The repetition comes from the registration. Every call to showPayQrCode fetches the view model again and passes a fresh anonymous Observer to observerData, and the existing comment admits that results go to each of them until dismissal. Dismissing does not reliably cut this short: the platform Dialog posts its dismiss callback as a message, so the teardown probably runs only after all observers have been served.

Take a null arriving while a sheet is up. Under the present lines no branch of the when applies, dismiss() runs, and the listener hears nothing. With the new condition the resource is null, dismiss() is skipped, and the user can still confirm or close. Now take a sheet on which showPayQrCode is called with pid "A1" and then with "A2", followed by a Resource.Failure. At present two observers exist, so onResult(false) can reach the listener twice. With a single subscription it is called once, and the sheet is then dismissed as before.

For the null I put the condition around dismiss() itself rather than moving the call into the success and failure branches. Resource might have other subclasses that I would have to check, and those dismiss the sheet today. Testing only for null leaves every non-null value on its present path and changes exactly the case that the comment already describes. The order also stays: the listener is told first, and the dismissal follows.

For the subscription I considered moving it into init, since that runs once per dialog. That would make a dialog observe the shared view model as soon as it is constructed, even if showPayQrCode is never called, and a sheet used again after dismissal would have no observer left once destroy() has run. Instead I use queryViewModel as the marker: while it is set, the sheet is already observing. The registration moves into a private function that showPayQrCode calls only when the field is null. A repeated call still rewires the confirm button, so the latest pid is the one queried.

That marker is only correct if dismissal resets it. If the field stayed set, a sheet shown again after being dismissed would skip the registration, and a confirm would start a query whose result nobody handles, leaving the loading indicator up. So the dismiss listener sets queryViewModel to null straight after destroy(). The order matters, because destroy() has to be called on the instance before it is forgotten. The file header also needs adjusting, since it says that showPayQrCode subscribes without qualification and does not mention cleared results.

PaymentHelper.pay builds a new CheckoutDialog and calls showPayQrCode on it straight away, so its field is null at that point and it subscribes just as it does now. Tests should pin down three things: a null delivered to a sheet that is up leaves it showing and does not call the listener; two showPayQrCode calls followed by one failure give exactly one onResult(false); and a sheet that is dismissed and then set up again still reacts to its next result. The last one guards the reset, which is the easiest part to lose later.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment QR code in a bottom sheet and asks a view model, scoped to the host activity,
  * whether the payment went through. The constructor needs a ParentActivity context and inflates
- * the layout. showPayQrCode fills in the views, wires the buttons and subscribes to query results.
- * The confirm button starts a query for the given pid. Each result hides the loading indicator,
- * shows a message, passes the outcome to resultListener and dismisses the sheet, and dismissal
- * then tears down the view model.
+ * the layout. showPayQrCode fills in the views, wires the buttons and, unless the sheet already
+ * does so, subscribes to query results. The confirm button starts a query for the given pid. Each
+ * result hides the loading indicator, shows a message, passes the outcome to resultListener and
+ * dismisses the sheet, and dismissal then tears down the view model. A cleared result only hides
+ * the loading indicator and leaves the sheet up.
  */
 package com.ralvovio.demo.ui
 
@@ -46,7 +47,11 @@
         setContentView(LayoutInflater.from(activity).inflate(Layout.dialog_pay_qrcode, null))
         setCanceledOnTouchOutside(false)
         // The query view model outlives the sheet: its observer and last result go with the sheet.
-        setOnDismissListener { queryViewModel?.destroy() }
+        // Forgetting the view model as well lets a sheet that is set up again subscribe afresh.
+        setOnDismissListener {
+            queryViewModel?.destroy()
+            queryViewModel = null
+        }
     }
 
     fun showPayQrCode(qrCode: String, type: PayType?, pid: String, amount: String, currency: String) {
@@ -89,12 +94,22 @@
             activity.showLoading()
             queryViewModel?.get(pid)
         }
+        // The view model is set for as long as this sheet observes it. A repeated call only
+        // replaces what the sheet shows and the pid behind the confirm button.
+        if (queryViewModel == null) {
+            observeQueryResults()
+        }
+    }
+
+    /**
+     * Subscribes to the query results until the sheet is dismissed. A second subscription in that
+     * time would show and report every result twice.
+     */
+    private fun observeQueryResults() {
         // ViewModelProviders.of(activity) returns the same instance for the whole life of the
         // activity, so every sheet shown there shares one query view model.
         queryViewModel = ViewModelProviders.of(activity).get(PayQueryViewModel::class.java)
-        // Every call to showPayQrCode registers another observer on the same activity-scoped view
-        // model, so the results are delivered to each of them until the sheet is dismissed. The
-        // null that clearing the result delivers only hides the loading indicator.
+        // The null that clearing the result delivers only hides the loading indicator.
         queryViewModel?.observerData(activity, object : Observer<Any?> {
             // The cast is unchecked: a value that is not a Resource throws ClassCastException
             // here.
@@ -116,7 +131,11 @@
                         resultListener?.onResult(false)
                     }
                 }
-                dismiss()
+                // A cleared result is no outcome, so the sheet stays up and the user can still
+                // confirm or close it.
+                if (resource != null) {
+                    dismiss()
+                }
             }
         })
     }
